The deletion test selects the same two grid items twice with identical long-press and tap steps, but only checks the selection the first time. The second round, which the yes answer relies on, is never confirmed. Both rounds should share one selection step that confirms which items are checked.

In the test body, the deletion part builds its selection by hand. It does a long press on child 0, which starts the multi-choice mode, then calls performItemClick on child 2 at position 2. After the first round it asserts a checked count of 2. After the tvOk "no" answer it repeats the same long press and tap, then goes straight to delete with tvOk2. The pair of lines is duplicated, and the check on the second round is silently missing. That second round is the one whose result the test asserts on disk. If the refusal left the choice mode active, the long press would not restart it, and the tap would toggle position 2 off. The failure would then only show up later as "old still exists", which points at the delete path rather than at the selection.

I want one helper next to longPress and delete that does the selection for the grid, given the two positions. Besides the count, it should also check that exactly those two positions are checked, using isItemChecked on the GridView. A count alone would not catch the wrong pair, for example 0 and 1. Checking the positions ties the later file assertions to newest and old, as the comments claim. Turning the whole select-and-delete sequence into one helper would hide the "no" versus "yes" difference, which reads best in the test body next to the file checks, so delete stays separate.

Nothing else in the file has to change. The comment above the first selection still describes it: the long press on item 0 and the tap adding item 2. The comment about selecting the same two items again stays true. The first round keeps its checked count of 2 through the helper, so no check is dropped. The second round gains both the count and the position checks.

Take the second round as an example. If the mode survived the refusal with positions 0 and 2 still checked, today's lines would leave only position 0 checked, and the test would fail on the old.exists() expectation. With the helper, it fails at once on a checked count of 1 against the expected 2. In the normal case, both rounds give a count of 2 with positions 0 and 2 checked, and the behaviour is unchanged.

@@ -99,16 +99,13 @@
         grid = gallery.get().findViewById(R.id.imagelist);
         // The long press on item 0, newest, starts the multi-choice mode; the tap then adds item
         // 2, old, so two items are checked.
-        longPress(grid, grid.getChildAt(0));
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals(2, grid.getCheckedItemCount());
+        select(grid, 0, 2);
         delete(grid, R.id.tvOk);                                 // no
         // Refusing must leave all three files on disk, so the same two items are selected again
         // before answering yes.
         assertTrue(newest.exists() && middle.exists() && old.exists());
 
-        longPress(grid, grid.getChildAt(0));
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        select(grid, 0, 2);
         delete(grid, R.id.tvOk2);                                // yes
         // Yes removes exactly the two checked files, newest and old.
         assertTrue(middle.exists() && !newest.exists() && !old.exists());
@@ -155,6 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses item first to start the grid's multi-choice mode, taps item second to add it,
+     * and checks that exactly those two items are then checked.
+     */
+    private static void select(GridView grid, int first, int second) {
+        longPress(grid, grid.getChildAt(first));
+        grid.performItemClick(grid.getChildAt(second), second, 0);
+        assertEquals(2, grid.getCheckedItemCount());
+        assertTrue(grid.isItemChecked(first) && grid.isItemChecked(second));
+    }
+
     private static void longPress(View list, View item) {
         // The centre of item is given in list coordinates, because the item's left and top are
         // relative to the list.
